The floating video window always opens in the bottom corner of the screen and stays there. If it covers something in the app underneath, the user can only put up with it or close the video. Let the user drag the window to another place on the screen, without it ever leaving the screen. A plain tap must still go back to the page, but a drag must not count as a tap. While the app process lives, the next window should open where the user left the last one. Until the first drag, the window opens where it does today.

The window gets its place once, when its layout parameters are built. The gravity is the end and bottom edges, lp.x is 12dp and lp.y is 80dp, and then the view goes to the window manager. Those two constants are all that decides the position. The flag on the window is FLAG_NOT_FOCUSABLE, so it does receive touches inside its bounds, but nothing in this positioning code turns a touch into a new offset. Whatever lies under that corner of the other app stays covered for as long as the video plays.

What is missing is therefore a touch handler that rewrites lp.x and lp.y and hands the parameters back through updateViewLayout. The handler belongs on the root windowView, where both the parameters and the manager are at hand as the window is built. The class comment says that a tap on the window goes back to the page, so the drag has to share the same surface with that tap, and most of the care goes into keeping the two apart.

I considered a small drag handle or a fixed set of corners to cycle through. A handle takes room from an already small picture, and cycling corners needs another button beside the close button. Dragging the whole window is what people expect from a floating player, and it needs no new visible control. It also needs no new parameter on applyFloatWindow, so VideoPopView, which calls it with its seven arguments, goes on compiling as it is.

To separate tap from drag I use the platform's touch slop from ViewConfiguration. On ACTION_DOWN the handler only records the raw finger position and the current offsets and returns false, so the view still sees the press and can make a click of it. While the finger stays within the slop, moves also return false. Once the distance exceeds the slop, the gesture becomes a drag, and from then on the handler returns true, including for the final ACTION_UP. The view's own touch handling never sees that release, so no click comes out of a drag. Because the view did see the press, I clear its pressed state when the drag starts, otherwise it would stay pressed.

Raw screen coordinates matter here. The window moves under the finger, so coordinates relative to the view would shift with every update and the window would jitter. With getRawX and getRawY the difference from the down point is stable, and the new offset is always the starting offset combined with the whole distance, so rounding errors do not pile up.

The sign is the easy thing to get wrong. With the gravity at the end and bottom, lp.x and lp.y measure inwards from those edges, so moving the finger left or up makes them larger. The handler therefore subtracts the finger's movement. I keep the gravity as it is rather than switching to top and left, because that would mean recomputing the opening position from the screen size and risk moving it. In a right-to-left layout the window manager probably still treats this gravity as the right edge, which would keep the subtraction correct; that is worth a check on a device if such a locale is ever supported.

Take a 1080 by 2400 screen with a window of 648 by 364 and a density of three, which puts the opening offsets at 36 and 240. The finger goes down at 900, 2000 and lifts at 700, 1500. Today the offsets are still 36 and 240 afterwards, since nothing updates them. With the handler the movement is minus 200 and minus 500, so the offsets become 236 and 740 and the window follows the finger up and to the left. A touch that wanders by 10 pixels each way covers about 14 pixels, and with a slop of 24 it remains a tap.

The offsets need limits. The lowest value is 0, which puts the window against the edge, and the highest is the screen dimension minus the window's own. On the example screen that is 432 across and 2036 up. A drag of 600 pixels to the left asks for 636 and gets 432. The window manager probably keeps the window on the screen anyway, but without my own limit lp.x would run on to 636, and dragging back would first have to eat up the excess before the window seemed to move. An outer maximum with 0 covers a window larger than the screen.

For the next window I keep the last offsets in two static fields, in line with the rest of the static window state, with minus 1 meaning that the user has not dragged yet. Limited offsets are never negative, so the marker cannot collide with a real position. I store them on every move rather than on release, because the window may be taken down in the middle of a drag and the release might then never arrive. Nothing goes to storage, so a new process starts from the default corner again.

A remembered position goes through the same limits when the next window is built, because the screen may have turned in between. An offset of 2036 from a portrait screen makes no sense on one that is 1080 high; with a window 810 high there, it comes down to 270. The default 12dp and 80dp are assigned directly without the limits, so a user who never drags gets the same layout parameters as now.

Two smaller cases are acceptable to me. The close button is probably a clickable child that takes its own touches, so a drag that begins on it does not move the window. If a second finger is down when the first one lifts, the raw position switches to the remaining finger and the window jumps by the distance between them, though still within the limits. Tracking pointer ids would cure that, but it is more machinery than this small window deserves.

A test should pin down that a press and release within the slop still reaches the click callback and leaves the offsets alone, and that a longer move changes them with the right sign and suppresses the click. It should also push the window past each edge and expect 0 or the upper limit. Finally, opening a second window after a drag should give the dragged offsets, and opening one with no earlier drag should give the 12dp and 80dp corner.

@@ -9,9 +9,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
  * The floating video window: a page's video keeps playing in a small window over other apps
  * while the page is in the background. One window at a time; it needs the permission to draw
  * over other apps. The window shows the player's state (loading, failed, finished, progress), a
- * tap on it goes back to the page, and its close button hands the video back.
+ * tap on it goes back to the page, and its close button hands the video back. The user can drag
+ * it to another place on the screen; the next window opens where the last one was left.
  */
 public class FloatWindowManager {
 
@@ -45,6 +49,9 @@
     private static VideoView floatVideoView;
     private static OnWinClick winClick;
     private static boolean closeAnimation;
+    /** Where the user last dragged the window, as offsets from the end and bottom edges; -1 before any drag. */
+    private static int draggedX = -1;
+    private static int draggedY = -1;
 
     /**
      * Opens the window for the video (the caller moves the video view out of its page right
@@ -144,9 +151,24 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.BOTTOM;
-        lp.x = XesDensityUtils.dp2px(12);
-        lp.y = XesDensityUtils.dp2px(80);
+        if (draggedX >= 0 && draggedY >= 0) {
+            // the screen may have turned since the last drag
+            setPosition(context, lp, draggedX, draggedY);
+        } else {
+            lp.x = XesDensityUtils.dp2px(12);
+            lp.y = XesDensityUtils.dp2px(80);
+        }
+        windowView.setOnTouchListener(new DragTouchListener(context, windowManager, lp));
         windowManager.addView(windowView, lp);
+    }
+
+    /**
+     * Sets the window's offsets from the end and bottom edges, limited so that it stays on the screen.
+     */
+    private static void setPosition(Context context, WindowManager.LayoutParams lp, int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lp.x = Math.max(0, Math.min(x, metrics.widthPixels - lp.width));
+        lp.y = Math.max(0, Math.min(y, metrics.heightPixels - lp.height));
     }
 
     private static void attachVideo() {
@@ -244,4 +266,51 @@
         tvState.setText(state);
         tvState.setVisibility(state == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Moves the window with the finger; a touch that stays within the touch slop is left to the click.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+
+        private final WindowManager manager;
+        private final WindowManager.LayoutParams lp;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragTouchListener(Context context, WindowManager manager, WindowManager.LayoutParams lp) {
+            this.manager = manager;
+            this.lp = lp;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = lp.x;
+                startY = lp.y;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    // the offsets grow away from the end and bottom edges, against the finger's axes
+                    setPosition(v.getContext(), lp, startX - Math.round(dx), startY - Math.round(dy));
+                    draggedX = lp.x;
+                    draggedY = lp.y;
+                    manager.updateViewLayout(v, lp);
+                }
+            }
+            return dragging;
+        }
+    }
 }
